A clinic entry can only come from a Parcel or from Gson parsing JSON. There is no way to build one directly in code, for example a placeholder clinic showing just a name, address and phone, or a fixture in a test. Callers should be able to create an empty entry or one with the basic contact details, while JSON parsing and parcelling behave exactly as today.

The class has one constructor, `ClinicInfoEntity(Parcel in)`, and it is protected. The header comment says there is no no-arg constructor, so instances come from `CREATOR` or from Gson. Gson then has to allocate the object without calling any constructor. Outside this package, or outside a subclass, nothing can write `new ClinicInfoEntity(...)` at all. Code that wants a local entry, such as a fallback clinic or a list item built for a test of the holder type, has two poor options. It can fake a Parcel, or it can serialize JSON only to parse it back. Every field already has a setter, so the only thing missing is a way to get a first instance.

I plan to add two public constructors next to the fields. The first is an empty one. The second takes `clinicName`, `clinicAddr` and `clinicTel`, because those three are the minimum a clinic card needs to show. I am not adding a ten-argument constructor: every field is a String, so a positional call with ten strings is easy to get wrong silently. That is the same hazard the comment on the Parcel constructor warns about. Anything beyond the basics can still be set through the existing setters. I am also not making the Parcel constructor public, because it must stay tied to `writeToParcel` and the `CREATOR`.

The one behavioural point is Gson. Once a public no-arg constructor exists, Gson will call it instead of allocating without a constructor. Today no field has an initializer and the new constructor body is empty, so a parsed object looks the same either way: each field is null unless its `@SerializedName` key is present. For example, `{"clinic_name":"X"}` gives `clinicName` "X" and the other nine fields null, both before and after. I will note in the constructor's comment that any field initializer added later would now also apply to parsed objects. The header comment says there is no no-arg constructor, which becomes false, so I will rewrite that sentence to list the new ways to create instances.

Take `new ClinicInfoEntity("A", "B", "C")`. Today that does not compile. With the new constructor it yields `getClinicName()` "A", `getClinicAddr()` "B", `getClinicTel()` "C", and null for `clinicType` through `appointmentFirstTime`. Passed through `writeToParcel` and `CREATOR`, it writes those three strings followed by seven nulls, and the Parcel constructor reads them back into the same fields. Nothing about the parcel order changes. A list holder that stores these entities keeps working unchanged, since the getters, setters and the protected constructor are all untouched.

A test should check three things. The three-argument constructor sets exactly those fields and leaves the rest null. A Parcel round trip of such an instance preserves all ten values, nulls included. Parsing a JSON object with only some keys still leaves the missing fields null now that Gson goes through the no-arg constructor.

@@ -2,8 +2,9 @@
  * Holds a clinic's display details filled by Gson from JSON. It is both Parcelable and
  * Serializable so it can travel in a Parcel or in a Serializable list. All ten fields are strings:
  * writeToParcel writes them in order and the protected Parcel constructor reads them back in that
- * same order. There is no no-arg constructor, so instances come from CREATOR or from Gson, which
- * allocates objects without calling a constructor when none without arguments exists.
+ * same order. Instances come from CREATOR, from Gson, or from the public constructors below. Gson
+ * uses the public no-arg constructor, which leaves every field null, so parsed objects hold only
+ * the values present in the JSON.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -37,6 +38,23 @@
      */
     @SerializedName("appointmentDetail")       private String appointmentDetail;
     @SerializedName("appointmentFirstTime")       private String appointmentFirstTime;
+
+    /**
+     * Creates an empty entity with every field null, for building one in code. Gson also calls
+     * this constructor, so any field initializer added later would apply to parsed objects too.
+     */
+    public ClinicInfoEntity() {
+    }
+
+    /**
+     * Creates an entity with only the basic contact details set; the other fields stay null and
+     * can be filled through the setters.
+     */
+    public ClinicInfoEntity(String clinicName, String clinicAddr, String clinicTel) {
+        this.clinicName = clinicName;
+        this.clinicAddr = clinicAddr;
+        this.clinicTel = clinicTel;
+    }
 
     /**
      * Must read in exactly the order of writeToParcel; since all fields are strings, a swap raises
